The attend screens decide what kind of lesson a booking is by checking its raw values themselves. Master classes are found by comparing the class type to the literal 3, and "has a teacher" by comparing the teacher id to 0. Video and room availability are checked by testing strings for emptiness. These rules are scattered and easy to get subtly wrong.

The lesson object should answer these questions directly: is it a master class, is a teacher assigned, is there a video, is there a room. Existing getters and setters must behave exactly as they do now.

Today `Course` is a plain holder. Every getter hands back the stored value and every setter stores its argument. Nothing in the class interprets the values, so every meaning lives in the screens that read them.

From the rest of the program I know how the attend code uses it. The list holder branches on `data.getClasstype() == 3`. It hides the consult button when `ObjectUtils.equals(0, data.getTeacherid())`. The dynamic fragment tests `TextUtils.isEmpty(data.getVideoUrl())` and carries the comment that a class type other than 3 is not a master class. Those are rules about a lesson, and they belong next to the fields they read.

The cause of the awkwardness is visible in the field comments. The int codes default to 0 until set, so an unset code reads the same as a real 0. `classtype` is a bare int with no named values. The only code that has a known meaning anywhere in the program is 3. So the literal 3 travels through the screens with no name.

I want four read-only checks on the lesson: `isMasterClass`, `hasTeacher`, `hasVideo` and `hasRoom`. The master-class check compares `classtype` to a named constant, `CLASS_TYPE_MASTER`, equal to 3. I make that constant public so screens can name the code when they need the raw value. I name only that one code. The other class types have no meaning anywhere I can point to, and inventing names for them would be guessing.

I considered replacing the int with an enum. That would change the getter and setter signatures, and callers rely on the getter, and it would add a field type to a serialized class. The class comment warns that adding or removing fields breaks reading older serialized copies. The checks I add introduce no fields. They are computed from values already stored, so there is no second copy of state that could drift out of step with the codes, and the serialized field layout stays as it is.

`hasTeacher` returns `teacherid != 0`. That is the exact complement of what the list holder tests with `ObjectUtils.equals(0, ...)`. The test builds a lesson with `setTeacherid(1)`. For that lesson the new check gives true, and for a fresh `new Course()` it gives false. A negative id would also count as a teacher, which matches today's `!= 0` reading. I keep that rather than tighten it, because nothing in the class says ids are positive.

`hasVideo` treats both null and the empty string as "no video": `videoUrl != null && !videoUrl.isEmpty()`. I match the semantics of `TextUtils.isEmpty`, which the fragment uses today, but without pulling an Android class into a plain serializable bean. A string of spaces counts as a video under both, so the new check agrees with the current screen logic in every case. I deliberately do not trim, because that would make the bean disagree with the existing caller.

`hasRoom` follows the same rule for `roomId`. A null room id gives false and "12" gives true. It does not promise that the id is numeric. The fragment still calls `Integer.valueOf(getRoomId())`, which throws on a non-numeric string. Parsing and choosing a fallback number is a decision for the screen that opens the room, and folding it in here would hide a failure behind a made-up default. `getRoomId` itself stays exactly as it is and still returns null until set, as its comment says.

Here is a worked example. For a lesson with `classtype` 3, `teacherid` 0, `videoUrl` "" and `roomId` "12", the current lines offer only the raw getters, and each screen must compare them itself. With the new lines the same lesson answers `isMasterClass()` true, `hasTeacher()` false, `hasVideo()` false and `hasRoom()` true. A freshly constructed lesson answers false to all four, because every int is 0 and every string is null.

That last case is the edge the field comment warns about. An unset code is indistinguishable from 0, so an unset lesson reads as an ordinary lesson with no teacher. I extend the comment on the int codes to say so explicitly, so nobody assumes the checks can tell "never set" apart from "set to 0". The header comment of the file says each getter returns the stored value unchanged and each setter stores its argument without checks. That stays true. I add a sentence saying the class now also offers a few read-only checks derived from those values, so the description is not incomplete.

Nothing else has to change for the program to keep compiling and behaving the same. Every existing getter and setter keeps its name, type and body. The lines that use the class still compile and still get the values they get now. Moving the screens over to the new checks is a separate step, and it can happen one screen at a time.

A test should pin down the four checks on a default `Course`, all false. It should also pin each one after its setter: `setClasstype(3)` makes `isMasterClass` true and `setClasstype(2)` does not. `setTeacherid(1)` makes `hasTeacher` true. `setVideoUrl("")` keeps `hasVideo` false while any non-empty string makes it true, and the same goes for `setRoomId`. A further assertion that `CLASS_TYPE_MASTER` equals 3 guards against someone renumbering the constant away from what the server sends.

@@ -2,7 +2,9 @@
  * Serializable data holder for one booked lesson: class, teacher and student ids, type codes, a
  * subscription date, time and state, and strings for a sign URL, video URL, room and user names.
  * Each getter returns the stored value unchanged, and each setter stores its argument without
- * checks. No toString or equality is defined, so instances compare by identity.
+ * checks. A few read-only checks (master class, assigned teacher, video, room) are derived from
+ * those stored values and never change them. No toString or equality is defined, so instances
+ * compare by identity.
  */
 package com.norrerix.harp.bean;
 
@@ -14,6 +16,12 @@
  */
 public class Course implements Serializable {
 
+    /**
+     * classtype code of a master class. Lessons with any other classtype are ordinary lessons.
+     * This is a static constant, not a field of the instance.
+     */
+    public static final int CLASS_TYPE_MASTER = 3;
+
     private int timeid;
     private String signurl;
     private String videoUrl;
@@ -27,6 +35,8 @@
 
     /**
      * The int codes default to 0 until set, so an unset code reads the same as a real 0.
+     * isMasterClass and hasTeacher read these codes, so a lesson whose codes were never set
+     * counts as an ordinary lesson with no teacher.
      */
     private int classtype;
     private String headurl;
@@ -75,6 +85,14 @@
     }
 
     /**
+     * Tells whether a video URL is stored. Null and the empty string both count as no video;
+     * the URL is not trimmed, so a string of spaces counts as a video.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
      * Accepts any string, null included; getRoomId returns it unchanged.
      */
     public void setRoomId(String roomId) {
@@ -101,6 +119,14 @@
         this.classtype = classtype;
     }
 
+    /**
+     * Tells whether this lesson is a master class, that is whether classtype equals
+     * CLASS_TYPE_MASTER. An unset classtype reads as 0 and so gives false.
+     */
+    public boolean isMasterClass() {
+        return classtype == CLASS_TYPE_MASTER;
+    }
+
     public String getHeadurl() {
         return headurl;
     }
@@ -176,6 +202,14 @@
         this.teacherid = teacherid;
     }
 
+    /**
+     * Tells whether a teacher is assigned, that is whether teacherid is anything other than 0.
+     * An unset teacherid reads as 0 and so gives false.
+     */
+    public boolean hasTeacher() {
+        return teacherid != 0;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -192,6 +226,14 @@
     }
 
     /**
+     * Tells whether a room id is stored. Null and the empty string both count as no room.
+     * The id is not checked to be numeric; getRoomId still returns it unchanged.
+     */
+    public boolean hasRoom() {
+        return roomId != null && !roomId.isEmpty();
+    }
+
+    /**
      * Returns null until setTxusername has been called with a value.
      */
     public String getTxusername() {
